The home tab tests cover swiping only for the first 热门 order, and only one swipe, to the left. Nothing checks that a swipe to the right also sends the top card to the bottom, that repeated swipes keep rotating the stack until it returns to its starting order, or that swiping works on another chip's cards. 查看 is tested only on the untouched first card, so a stale top card after a swipe would go unnoticed. The tests should cover these cases, because they are what a user does on this screen.

Today the home tests launch MainActivity, find the StackCardsView and read the stacked titles from bottom to top through `cards()`. The only swipe check is `aSwipePutsTheTopCardLastAndAShortDragDoesNot`. It does one short drag to the right of an eighth of the width, which must leave the order alone. Then it does one drag to the left of half the width, which must move 红烧肉 from the top to the bottom. The 查看 test clicks the button on the stack's last child right after launch, so the card it opens is always 红烧肉.

That leaves several user-visible behaviours with no check. A real swipe to the right is never tried: the only rightward drag is the short one, which is meant to fail. A second and third swipe are never tried, so a stack that rotates once and then sticks, or drops a card instead of moving it to the bottom, would still pass. Swiping after a chip switch is never tried either. Most importantly, 查看 is never pressed after the stack has changed. A button that is still bound to the first card's data, or that reads a cached top position, would still open 红烧肉 and pass the existing assertions.

I want to close these gaps without loosening anything that is already asserted. The existing tests keep every check they have. I only add cases and two small helpers so the new cases read the way the current ones do.

The first helper is `topCard()`, which returns the last entry of `cards()`. The header comment says the last child is the top card, and the `cards()` javadoc says the titles run from the bottom card to the top one. Asserting on the top title makes the intent of a case plain ("可乐鸡翅 is now on top") next to the full order list. The second helper is `swipes(int times)`, which repeats a half-width drag to the left and calls `idle()` after each one. The existing test runs its two drags back to back without idling. For three swipes in a row I would rather let the looper settle any fling or reset animation between gestures, so one swipe cannot bleed into the next. `drag` itself stays as it is, with one downTime, 50 ms steps, the card's horizontal middle and a third of its height.

I also pull the 查看 click into `openTop()`. It takes the stack's last child, clicks `R.id.chakan_btn`, idles and returns `next(ArticleDetailActivity.class)`, exactly the lines the current ad test runs inline. The existing loop then calls `openTop()`, and a new test uses the same path after a swipe. The two tests cannot drift apart in how they open an article, and the inline comment about the last child moves onto the helper's javadoc, where it is still true.

Now the new cases, with their values. The right-swipe case drags `stack.getWidth() / 2f`, the mirror of the existing left swipe. The 热门 order starts as 西红柿炒鸡蛋, 可乐鸡翅, 红烧肉, so it must end as 红烧肉, 西红柿炒鸡蛋, 可乐鸡翅, the same result the left swipe gives. I also assert that the new top child's translationX is 0. The card now on top was never dragged, so it must not carry the offset of the card that was thrown.

The rotation case starts from that same order and swipes once at a time. After one swipe the order is 红烧肉, 西红柿炒鸡蛋, 可乐鸡翅. After two it is 可乐鸡翅, 红烧肉, 西红柿炒鸡蛋. After three it is back to 西红柿炒鸡蛋, 可乐鸡翅, 红烧肉, with 红烧肉 on top again. Checking each step, not just the end, matters. A stack that did nothing at all would also end in the first order after three "swipes", and the intermediate assertions rule that out.

For the chip case I tap 人气, whose order per `aChipShowsItsCards` is 糖醋排骨, 小龙虾, 酸菜鱼, and then swipe once. The top card 酸菜鱼 must go to the bottom, giving 酸菜鱼, 糖醋排骨, 小龙虾 with 小龙虾 on top. This shows that the gesture acts on the chip's current adapter data and not on the 热门 list loaded at launch. I leave switching back to 热门 out. Whether a chip tap resets or keeps a previous rotation is not something the current tests define, and I do not want to pin a behaviour nobody has decided on.

The 查看-after-swipe case sets `AdSettings.adClosed = true` so the ad path cannot interfere. It swipes once, asserts that `topCard()` is 可乐鸡翅, opens the top card and waits for `loadDataWithBaseURL` as the existing test does. It then checks that the article screen's texts contain 可乐鸡翅. I also repeat the cleaning check, so no style, href or reply-read in the HTML, and I check that no dialog is left showing. Those properties belong to every article, not to 红烧肉 in particular. I deliberately do not assert the image path or recipe text for this card. The existing test ties hot.png and 五花肉切块焯水 to 红烧肉, and nothing here tells me what 可乐鸡翅's asset contains.

One edge case is shared state. `AdSettings.adClosed` is static, and the existing loop ends with it set to false. The new article test sets it explicitly before clicking, so it does not depend on test order. The swipe-only tests never touch ads. Each test still starts from a fresh `launch()` in `openHome`, so the stack order at the start of every new case is the 热门 order the comments describe.

Finally, the file's header comment lists what the tests drive. I extend it to mention swipes in both directions, repeated swipes and opening the card that is on top after a swipe. That way the description matches what the class now exercises, and the note about bottom-to-top order stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the home tab of a launched MainActivity: switching chips, dragging the top card of the
- * StackCardsView, and opening an article through the top card's 查看 button. Card order is read from
+ * StackCardsView to either side and several times over, and opening an article through the 查看
+ * button of whichever card is on top, also after a swipe. Card order is read from
  * the stack's children, where the last child is the top card. Expected lists therefore run from
  * bottom to top, the reverse of CardModel's order.
  */
@@ -53,12 +54,28 @@
         return titles;
     }
 
+    /** The top card's title, that is the last of {@link #cards()}. */
+    private String topCard() {
+        List<String> titles = cards();
+        return titles.get(titles.size() - 1);
+    }
+
     @Test
     public void aChipShowsItsCards() {
         tap(screen(main), "人气");
         assertEquals(Arrays.asList("糖醋排骨", "小龙虾", "酸菜鱼"), cards());
         tap(screen(main), "新鲜");
         assertEquals(Arrays.asList("凉拌黄瓜", "白灼虾", "清炒时蔬"), cards());
+    }
+
+    @Test
+    public void aSwipeWorksOnTheCardsOfAnotherChip() {
+        // After switching to 人气 the swipe acts on that chip's cards: its top card 酸菜鱼 goes to
+        // the bottom and 小龙虾 comes on top.
+        tap(screen(main), "人气");
+        swipes(1);
+        assertEquals(Arrays.asList("酸菜鱼", "糖醋排骨", "小龙虾"), cards());
+        assertEquals("小龙虾", topCard());
     }
 
     @Test
@@ -72,6 +89,35 @@
         // 西红柿炒鸡蛋, 可乐鸡翅.
         drag(-stack.getWidth() / 2f);
         assertEquals(Arrays.asList("红烧肉", "西红柿炒鸡蛋", "可乐鸡翅"), cards());
+    }
+
+    @Test
+    public void aSwipeToTheRightAlsoPutsTheTopCardLast() {
+        // Half the width to the right is a swipe as well, with the same result as to the left; the
+        // card now on top was never dragged, so its translation is 0.
+        drag(stack.getWidth() / 2f);
+        assertEquals(Arrays.asList("红烧肉", "西红柿炒鸡蛋", "可乐鸡翅"), cards());
+        assertEquals(0f, stack.getChildAt(2).getTranslationX(), 0f);
+    }
+
+    @Test
+    public void threeSwipesBringTheCardsBackToTheirFirstOrder() {
+        // Each swipe moves the top card to the bottom, so three cards return after three swipes.
+        swipes(1);
+        assertEquals(Arrays.asList("红烧肉", "西红柿炒鸡蛋", "可乐鸡翅"), cards());
+        swipes(1);
+        assertEquals(Arrays.asList("可乐鸡翅", "红烧肉", "西红柿炒鸡蛋"), cards());
+        swipes(1);
+        assertEquals(Arrays.asList("西红柿炒鸡蛋", "可乐鸡翅", "红烧肉"), cards());
+        assertEquals("红烧肉", topCard());
+    }
+
+    /** Swipes the top card away {@code times} times, half the width to the left each time. */
+    private void swipes(int times) {
+        for (int i = 0; i < times; i++) {
+            drag(-stack.getWidth() / 2f);
+            idle();
+        }
     }
 
     private void drag(float dx) {
@@ -91,11 +137,7 @@
         // reach the article.
         for (boolean closed : new boolean[]{true, false}) {
             AdSettings.adClosed = closed;
-            // The top card is the stack's last child.
-            ViewGroup top = (ViewGroup) stack.getChildAt(stack.getChildCount() - 1);
-            top.findViewById(R.id.chakan_btn).performClick();
-            idle();
-            ArticleDetailActivity article = next(ArticleDetailActivity.class);
+            ArticleDetailActivity article = openTop();
             WebView web = article.findViewById(R.id.webView);
             // Waits for loadDataWithBaseURL, since the article HTML arrives asynchronously.
             await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
@@ -110,4 +152,27 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    @Test
+    public void viewOpensTheCardThatIsOnTopAfterASwipe() {
+        // After one swipe 可乐鸡翅 is on top, so 查看 must open its article.
+        AdSettings.adClosed = true;
+        swipes(1);
+        assertEquals("可乐鸡翅", topCard());
+        ArticleDetailActivity article = openTop();
+        WebView web = article.findViewById(R.id.webView);
+        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertFalse(html.contains("style") || html.contains("href") || html.contains("reply-read"));
+        assertTrue(texts(screen(article)).contains("可乐鸡翅"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Clicks 查看 on the top card, the stack's last child, and returns the article it opens. */
+    private ArticleDetailActivity openTop() {
+        ViewGroup top = (ViewGroup) stack.getChildAt(stack.getChildCount() - 1);
+        top.findViewById(R.id.chakan_btn).performClick();
+        idle();
+        return next(ArticleDetailActivity.class);
+    }
 }
